Code that awaits the hide-ads or feature-unlock flow cannot tell when something actually appears on screen. It only learns the outcome at the end, so a screen that wants to pause audio or a timer must do so before every call, even when nothing is shown or an ad is still loading.

Let callers of both flows pass an optional trailing callback that runs just before the ad or reward dialog is shown. It must stay silent when nothing is shown, and when the caller has already been cancelled. Existing calls keep working unchanged. The interstitial flow is out of scope.

Both the hide flow and the unlock flow wrap callbacks in a cancellable coroutine and give the caller one thing back, a Boolean at the end. Between the call and that result there may be a load, an ad or a dialog, or nothing at all. The moment of showing is known only inside these functions, at the spot where slot.show(onFinished) or dialog.show(activity) is called, and nothing there reaches the caller.

That matters for any screen with something running. If it pauses playback before calling, it also pauses when there is nothing to show, and it stays paused for as long as a load takes. If it waits for the Boolean, the ad is already over. The useful signal sits between those two points, so it has to come from this code.

The smallest fitting shape is an extra function parameter with an empty default, placed last in each signature. A call such as hideAdsForDurationIfNeeded(coordinator) still compiles and means the same, positional arguments keep their places, and a caller that wants the signal can write it as a trailing lambda. The compiled signatures do change, so any separately built module has to be recompiled; since these are suspend functions, callers are probably all Kotlin in the same build, but that is worth checking because both carry @Keep.

Where the callback fires is the real decision. Firing it when the pending state is stored would be easy, but that happens before mayShow has been asked, and when mayShow returns true the code goes on to start a load. The lambda handed to mayShow is the better place, because it is exactly the code that shows the slot. If that lambda is run only after a load completes, which is probably how the loading case works, the callback is delayed with it and still lands next to the ad.

Inside the lambda the callback goes first and slot.show(onFinished) stays as the last expression. That order lets a caller mute its own sound before the ad starts, and it leaves the lambda's result as it is today. The decision to load is still taken from mayShow's return value alone.

The unlock flow has a second visible thing, the reward dialog. There the callback runs right before dialog.show(activity), inside the branch where an activity exists. When getCurrentActivity() gives null, the dialog is skipped and the callback stays silent, since this code shows nothing. With the dialog in use, the callback marks the dialog and not an ad that may follow it, and the documentation should say so to avoid a surprise.

Cancellation needs care. Suppose a screen calls the hide flow with a lambda that pauses its player, and restarts the player in a finally block. If the screen's scope is cancelled during a load, the finally block runs at once, yet the show lambda may still be invoked later. Calling back at that point would pause the player with nobody left to restart it. So the callback runs only while the continuation's isActive is true. The ad itself is still shown in that case, as it is now; stopping it would be a different change in behaviour.

That check is needed in three places, so I put it in one small private extension on CancellableContinuation<Boolean>. Both functions have a continuation of that type, and the only new import is that type from the coroutines library already in use.

As a concrete case, take unlockFeatureIfNeeded(coordinator, "themes") with ads enabled, the feature locked and an activity present. useRewardDialog defaults to true, so today the code goes straight to dialog.show(activity). With the new parameter left at its default, an empty function runs first and then the same dialog call follows. With a trailing lambda that sets paused = true, paused is true by the time the dialog opens. With useRewardDialog = false the same lambda runs just before slot.show(onFinished) instead.

I leave the interstitial flow alone. It hands its completion lambda to the coordinator and does not show the slot itself, so there is no honest point here at which to call back. Doing it when the call starts would give exactly the early, unreliable signal I want to avoid. The header comment should record that limit.

Tests should pin the order, callback before show, for the slot in both flows and for the dialog. They should also check that the callback is never called when ads are off, when the feature is already unlocked, or when there is no current activity, and that a show lambda run after cancellation shows the slot without calling back. One more case should omit the argument and confirm that the result is delivered as before. A callback that throws would prevent the show call after it, so the documentation asks for it to be quick and not to throw.

@@ -3,7 +3,9 @@
  * functions. Each function casts the coordinator to AdsCoordinatorImpl, so any other
  * implementation fails with a ClassCastException, and each resumes its coroutine from a completion
  * callback. For hiding and unlocking, a pending state object is stored on the helper before any ad
- * or dialog is shown.
+ * or dialog is shown. These two flows also accept an onShowing callback, which runs right before
+ * the ad or dialog appears. The interstitial flow has none, because the coordinator decides on its
+ * own when to show that ad and reports only its completion.
  */
 @file:JvmName("AdvertViewerExtensions")
 
@@ -18,13 +20,32 @@
 import androidx.annotation.Keep
 import com.google.android.gms.internal.measurement.l4_2
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rewarded.RewardDialog
 
+/**
+ * Runs [onShowing] only while the caller is still waiting. An ad can come up after the coroutine
+ * was cancelled, and by then the caller could no longer undo what its callback does.
+ */
+private fun CancellableContinuation<Boolean>.notifyShowing(onShowing: () -> Unit) {
+    if (isActive) {
+        onShowing()
+    }
+}
+
+/**
+ * Hides ads, going through an ad first when ads are enabled.
+ *
+ * @param onShowing called right before the ad is shown, on the thread that shows it. It is not
+ * called when ads are off, or when the caller was cancelled before the ad came up. It should be
+ * quick and must not throw. Undo its effects in a `finally` block around this call.
+ */
 @Keep
 suspend fun hideAdsForDurationIfNeeded(
     coordinator: AdsCoordinator,
-    forDuration: Boolean = true
+    forDuration: Boolean = true,
+    onShowing: () -> Unit = {}
 ): Boolean = suspendCancellableCoroutine { coroutine ->
     val onResult: (Boolean) -> Unit = { coroutine.resume(it) }
     val impl = coordinator as AdsCoordinatorImpl
@@ -40,8 +61,14 @@
         val onFinished = { hider.onAdFinished() }
         val slot = hider.slot as AdSlot
         // The slot's loader starts a load only when mayShow returns true; the lambda that shows
-        // the slot with onFinished is handed to that check.
-        if (l4_2.mayShow(slot) { slot.show(onFinished) }) {
+        // the slot with onFinished is handed to that check. onShowing belongs in that lambda, so
+        // that it does not fire while the ad is still loading.
+        if (
+            l4_2.mayShow(slot) {
+                coroutine.notifyShowing(onShowing)
+                slot.show(onFinished)
+            }
+        ) {
             slot.loader.load()
         }
     }
@@ -60,12 +87,22 @@
     }
 }
 
+/**
+ * Unlocks [feature], going through the reward dialog or an ad first when that is needed.
+ *
+ * @param onShowing called right before the reward dialog is shown or, without the dialog, right
+ * before the ad is shown. With the dialog it is not called again for an ad that follows. It is
+ * not called when ads are off, when the feature is already unlocked, when there is no activity
+ * for the dialog, or when the caller was cancelled before anything came up. It should be quick
+ * and must not throw. Undo its effects in a `finally` block around this call.
+ */
 @Keep
 suspend fun unlockFeatureIfNeeded(
     coordinator: AdsCoordinator,
     feature: String? = null,
     useRewardDialog: Boolean = true,
-    allowSkip: Boolean = true
+    allowSkip: Boolean = true,
+    onShowing: () -> Unit = {}
 ): Boolean = suspendCancellableCoroutine { coroutine ->
     val onResult: (Boolean) -> Unit = { coroutine.resume(it) }
     val impl = coordinator as AdsCoordinatorImpl
@@ -81,6 +118,7 @@
             val dialog = RewardDialog.instance
             val activity = AdsRegistry.getCurrentActivity()
             if (activity != null) {
+                coroutine.notifyShowing(onShowing)
                 dialog.show(activity)
             } else {
                 // With no current activity, the dialog is skipped and the unlocker is told
@@ -90,7 +128,12 @@
         } else {
             val onFinished = { unlocker.onAdFinished() }
             val slot = unlocker.slot as AdSlot
-            if (l4_2.mayShow(slot) { slot.show(onFinished) }) {
+            if (
+                l4_2.mayShow(slot) {
+                    coroutine.notifyShowing(onShowing)
+                    slot.show(onFinished)
+                }
+            ) {
                 slot.loader.load()
             }
         }
